The product details contract gives link generation two routes, share and copy, that send the same request and differ only in which view callbacks receive the result. A view that treats both alike must implement four near-identical callbacks, and a caller must choose between two presenter methods by name. I want a view to be able to handle every link result through one success and one failure callback that say which route the result belongs to. A caller should be able to pick the route as a value. Existing presenters and views must keep compiling and behaving as they do now.

The contract declares two presenter methods for links, generateLink and generateCopyLink, with the same five parameters. Its own comment says they send the same request and differ only in which View callbacks receive the result. On the view side there are four defaults with empty bodies: generateLinkSuccess and generateLinkCopySuccess take the bean and the isFriends flag, and generateLinkFailed and generateLinkCopyFailed take only the message. The route is therefore encoded twice by method name, once on the way in and once on the way out, and never as a value.

This is awkward for any view that shares and copies through the same code path. It has to override all four callbacks and forward each to its own handler with a hand-written marker for the route. A caller that decides the route at runtime, for example from the button the user tapped, has to branch between two method names itself. There is a second, smaller inaccuracy. The file header says the link callbacks carry back the request's flag, but only the success callbacks do. The failure callbacks receive just the error text.

The constraint that shapes everything is compatibility. The presenter implements all ten Presenter methods, and both details activities implement the View. Adding an abstract method to either interface breaks them. Replacing the two link methods with one also breaks the presenter, and so does removing the four callbacks. So the new surface has to be made only of default methods and a nested type, and the existing methods must stay as they are.

I name the route with a nested enum, LinkPurpose, with the values SHARE and COPY, declared at the top of the outer interface so that both View and Presenter can refer to it by simple name. I choose an enum over a second boolean because the link methods already end in a boolean, isFriends. Two adjacent booleans in a call such as true, false invite exactly the mix-up this change is meant to remove.

On the view side, the four route-specific defaults stop being empty. Each one forwards to one of two new defaults, onLinkGenerated(purpose, bean, isFriends) and onLinkFailed(purpose, error), passing its own route: SHARE for the generateLink pair and COPY for the generateLinkCopy pair. The two new defaults are empty. The presenter keeps calling the four old callbacks and does not need to know about the new ones. A view that overrides an old callback keeps exactly its current behaviour, because its override replaces the forwarding default and the general callback is never reached for that route. A view that overrides neither set still ends in an empty body, so it still ignores link results, as it does now. Only a view that overrides the general pair sees anything new.

For example, suppose a view overrides only onLinkGenerated and the presenter calls generateLinkCopySuccess(bean, true). Under the present lines that call lands in an empty default and nothing happens. Under the new lines it becomes onLinkGenerated(COPY, bean, true). If the same view receives generateLinkFailed("timeout"), today nothing happens. With the change it reaches onLinkFailed(SHARE, "timeout"), which that view has not overridden, so it is still ignored.

On the presenter side, I add a default overload of generateLink that takes a LinkPurpose first and then the same five parameters. It switches on the purpose and calls generateLink for SHARE and generateCopyLink for COPY, passing every argument through unchanged. A call generateLink(LinkPurpose.COPY, "1", "42", "7", "h5", false) therefore becomes generateCopyLink("1", "42", "7", "h5", false). That is the same request a caller sends today by naming the copy method directly. The overload has six parameters against the existing five, and its first parameter is an enum, so there is no ambiguity with the abstract generateLink and no risk of a present call resolving differently. Because it is a default, the presenter inherits it without change.

I considered making the failure callbacks carry isFriends, which would make the header's claim true. That needs the presenter to pass the flag on failure, which means a change outside this contract. So the general failure callback takes only the purpose and the message. I correct the header to say that only the link success callbacks repeat the flag, and the comment on onLinkFailed says plainly that there is no flag to report. I also considered collapsing the routes into a single abstract callback, and rejected it because that breaks the activities that implement the old ones.

For the edge cases: a null purpose passed to the new presenter overload fails in the switch with a NullPointerException before any request is sent. I prefer that to silently choosing a route. The switch names both constants and has no default branch, so a third constant added later would compile but send nothing. That is acceptable while the two routes are the whole set, and it is something to revisit if a route is added. A view that overrides generateLinkSuccess and also onLinkGenerated gets share results only in the former and copy results only in the latter. The comments on the general callbacks state this so it is not a surprise.

The comments have to follow the behaviour. The comment above the four link callbacks currently says they have empty defaults, and that stops being true, so it now describes the forwarding and the choice between the two sets of overrides. The header gains a sentence saying the route can be named as a value. The comment on the two presenter link methods stays, because it is still accurate, and the new overload documents its mapping.

Nothing else in the contract moves. The collection, cart, QR code, user and details methods keep their signatures and comments, no import is needed because the enum is nested, and nothing a server sees changes, since every route still ends in one of the two existing presenter methods with the same arguments.

A test should pin down the following. A recording presenter that implements only the abstract methods receives generateCopyLink for COPY and generateLink for SHARE, with all five arguments intact. A null purpose throws and records nothing. A view that implements only the two general callbacks receives the right purpose, bean and isFriends for each of the four old callbacks. A view that overrides the old callbacks never sees the general ones called.

@@ -2,7 +2,10 @@
  * Defines both sides of the product details screen. Presenter lists the requests, and View lists
  * the callbacks the presenter uses to report each outcome. Most requests have a Success and Failed
  * callback pair. The collection, cart and link callbacks also carry back a flag given with the
- * request, so the view can tell which action finished.
+ * request, so the view can tell which action finished; of the link callbacks only the success
+ * ones repeat the flag. The link request has two routes, share and copy, that differ only in
+ * which callbacks receive the result. LinkPurpose names the route as a value, so a caller can
+ * choose it at runtime and a view can handle both routes through one pair of callbacks.
  */
 package com.renrolor.mall.mvp.ui.main.category.details;
 
@@ -19,6 +22,15 @@
  * @description 商品详情页
  */
 public interface ShopCategoryDetailsContract {
+
+    /**
+     * Names the route a link request takes. SHARE is served by generateLink and the generateLink
+     * callbacks, COPY by generateCopyLink and the generateLinkCopy callbacks.
+     */
+    enum LinkPurpose {
+        SHARE,
+        COPY
+    }
 
     interface View extends IView {
         void getUserInfoSuccess(UserInfoBean bean);
@@ -62,16 +74,38 @@
         void getProductQrCodeInfoFailed(String error);
 
         /**
-         * The four link callbacks have empty defaults, so a view that never asks for links need
-         * not implement them.
+         * The four link callbacks forward to onLinkGenerated and onLinkFailed with the route they
+         * belong to. A view may override either the four route-specific callbacks or the two
+         * general ones; a view that never asks for links need implement none of them.
          */
-        default void generateLinkSuccess(GenerateLinkBean bean, boolean isFriends) {}
+        default void generateLinkSuccess(GenerateLinkBean bean, boolean isFriends) {
+            onLinkGenerated(LinkPurpose.SHARE, bean, isFriends);
+        }
 
-        default void generateLinkFailed(String error) {}
+        default void generateLinkFailed(String error) {
+            onLinkFailed(LinkPurpose.SHARE, error);
+        }
 
-        default void generateLinkCopySuccess(GenerateLinkBean bean, boolean isFriends) {}
+        default void generateLinkCopySuccess(GenerateLinkBean bean, boolean isFriends) {
+            onLinkGenerated(LinkPurpose.COPY, bean, isFriends);
+        }
 
-        default void generateLinkCopyFailed(String error) {}
+        default void generateLinkCopyFailed(String error) {
+            onLinkFailed(LinkPurpose.COPY, error);
+        }
+
+        /**
+         * Receives every generated link, whichever route asked for it; isFriends repeats the
+         * request's flag. Not reached for a route whose own success callback is overridden.
+         */
+        default void onLinkGenerated(LinkPurpose purpose, GenerateLinkBean bean, boolean isFriends) {}
+
+        /**
+         * Receives every failed link request. There is no isFriends flag here, since the
+         * route-specific failure callbacks do not carry one. Not reached for a route whose own
+         * failure callback is overridden.
+         */
+        default void onLinkFailed(LinkPurpose purpose, String error) {}
     }
 
     interface Presenter {
@@ -102,5 +136,21 @@
         void generateLink(String type, String productId, String distributorId, String urlType, boolean isFriends);
 
         void generateCopyLink(String type, String productId, String distributorId, String urlType, boolean isFriends);
+
+        /**
+         * Sends the link request on the route named by purpose: SHARE goes through generateLink and
+         * COPY through generateCopyLink, with every other argument passed on unchanged. A null
+         * purpose throws before any request is sent.
+         */
+        default void generateLink(LinkPurpose purpose, String type, String productId, String distributorId, String urlType, boolean isFriends) {
+            switch (purpose) {
+                case SHARE:
+                    generateLink(type, productId, distributorId, urlType, isFriends);
+                    break;
+                case COPY:
+                    generateCopyLink(type, productId, distributorId, urlType, isFriends);
+                    break;
+            }
+        }
     }
 }
